When the push SDK answers a tag and alias registration with error 6002 (timeout), nothing happens except a debug log that says "Try again after 60s". The device then stays without its alias and tags until the next registration, so targeted pushes miss it. A timed-out registration should be retried a limited number of times. A retry must never bring back values that a newer call has already replaced.

Today setPushTagsAlias hands the alias and the checked tag set to JPushInterface.setAliasAndTags with an anonymous TagAliasCallback. The callback logs code 0, code 6002 and all other codes, and does nothing else. For 6002 the message even tells the reader to try again after 60s, but nothing does. The SDK reports the failure and the registration is simply lost. The header comment and the comment inside gotResult both describe this as a callback that only logs.

The values to resend are the ones this call sent, not the alias and tags the callback receives, because those parameters shadow the outer ones. I capture the context, alias and validated set in final locals before the call, and I resend exactly those. The callback reuses itself for the retry, so the retry count can live as an instance field of the anonymous class. That gives each setPushTagsAlias call its own budget of 3 retries without adding a new method or changing the signature. The delay goes through a Handler on the main looper. The SDK callback probably arrives on a worker thread, and this file already drives the SDK from the callers' thread. A retry loop inside the callback thread would block it and would not fit. An unbounded retry could repeat forever while the device is offline, which is why the count is capped.

The real hazard is ordering. The program calls both requestAliasTopics and removeTagsAlias. If the server-provided alias times out and removeTagsAlias is called in the meantime, a blind retry 60s later would register the old alias again over the newer "a" and ["1"]. So each call that actually reaches the SDK takes the next value of a static volatile sequence counter. The posted Runnable only resends if its number is still the latest. These calls probably all come from the main thread, so a volatile int is enough. A call that is cancelled by an invalid tag returns before taking a number. It therefore does not cancel a pending retry, which matches the fact that it sends nothing either. Code 0 and other codes keep their current log lines. When the retries run out, an error is logged instead of the misleading "Try again" text.

Take alias "u1" with tags ["vip"] and a first answer of 6002. Today that only logs once. With the change, "u1" and {"vip"} are sent again 60000 ms later, and again after each further 6002, up to three resends. If the fourth answer is also 6002, "giving up" is logged. If a retry returns 0, success is logged as before. If removeTagsAlias runs within those 60s, the pending "u1" retry finds the sequence moved on and returns without calling the SDK. The removal's own request keeps its own retries.

A test should pin down that a 6002 schedules a resend with the original values, not the callback's, and that the count stops at three. It should also check that a newer setPushTagsAlias call suppresses an older pending retry, and that codes 0 and others schedule nothing. The header comment and the gotResult comment are updated to describe the retry.

@@ -3,11 +3,14 @@
  * with debug logging tied to Globals.Debuggable. requestAliasTopics fetches an alias and tag list
  * from the server through JPushControl and passes it to setPushTagsAlias, which checks each tag
  * and then registers tags and alias in one SDK call. removeTagsAlias goes through the same path
- * with fixed values. The SDK reports back later to a callback that only logs.
+ * with fixed values. The SDK reports back later to a callback that logs the result and, on a
+ * timeout, sends the same values again after 60s a few times unless a newer call has been made.
  */
 package com.nortevex.customer.push.jpush;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -56,11 +59,18 @@
                 set.add(tag);
             }
         }
-        JPushInterface.setAliasAndTags(ctx, alias, set, new TagAliasCallback() {
+        final Context context = ctx;
+        final String requestAlias = alias;
+        final Set<String> requestTags = set;
+        final int requestSeq = ++sRequestSeq;
+        JPushInterface.setAliasAndTags(context, requestAlias, requestTags, new TagAliasCallback() {
+            // A timed-out request is sent again with the same alias and tags at most this often.
+            private int retriesLeft = 3;
+
             @Override
             public void gotResult(int code, String alias, Set<String> tags) {
-                // No outcome is retried here: 0, 6002 and every other code are only logged, and
-                // only in debuggable builds.
+                // Only 6002 (timeout) is retried, 60s later and only while no newer request has
+                // been made; 0 and every other code are only logged, and only in debuggable builds.
                 switch (code) {
                 case 0:
                     if (Globals.Debuggable) {
@@ -68,8 +78,24 @@
                     }
                     break;
                 case 6002:
-                    if (Globals.Debuggable) {
-                        LogUtil.i("Failed to set alias and tags due to timeout. Try again after 60s.");
+                    if (retriesLeft > 0) {
+                        retriesLeft--;
+                        final TagAliasCallback callback = this;
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A newer call has replaced these values; do not bring them back.
+                                if (requestSeq != sRequestSeq) {
+                                    return;
+                                }
+                                JPushInterface.setAliasAndTags(context, requestAlias, requestTags, callback);
+                            }
+                        }, 60 * 1000);
+                        if (Globals.Debuggable) {
+                            LogUtil.i("Failed to set alias and tags due to timeout. Try again after 60s.");
+                        }
+                    } else if (Globals.Debuggable) {
+                        LogUtil.e("Failed to set alias and tags due to timeout. Giving up.");
                     }
                     break;
                 default:
@@ -80,6 +106,9 @@
             }
         });
     }
+
+    // Number of the latest request sent to the SDK; older pending retries compare against it.
+    private static volatile int sRequestSeq;
 
     public static void removeTagsAlias(Context ctx) {
         ArrayList<String> tags = new ArrayList<>();
